The static set-up for the persistence metadata loads each referenced class with a lazy "load if still null, otherwise reuse" expression. This sits inside array and field initialisers where the cache is always still null. That makes the class-level initialisation hard to read and check. Each class reference should be set once, plainly, before it is used. Loading behaviour and the registration with the registry must not change.

Today the four static Class fields (softwareDesiredStateElementClass, softwareModuleClass, manyToManyRelationshipEntityClass, thisClass) are declared without values. They are filled as a side effect of ternaries such as `softwareModuleClass == null ? (softwareModuleClass = loadClass(...)) : softwareModuleClass`. These ternaries sit inside the pcFieldTypes array, the pcPCSuperclass initialiser and the argument list of PCRegistry.register. The pattern is an old lazy-caching idiom. Here it buys nothing, because static initialisers run once and in textual order. At each ternary the field is always still null, so the "otherwise reuse" branch never runs. A reader has to trace the side effects through nested assignments to work out which field is set where.

I want each field to get its value at its own declaration, by a direct call to the existing loadClass. The array, the superclass field and the register call then just name those fields. I am not switching to class literals, even though that is the idiom the code seems to point to. loadClass goes through Class.forName, and that also initialises the referenced class. A class literal does not, and SoftwareDesiredStateElement and SoftwareModule would then probably not be initialised at this point any more. Their own static blocks, which probably register them with the registry too, would run later than they do now. Keeping loadClass also keeps the present failure mode. A missing class still becomes a NoClassDefFoundError during this class's static initialisation.

Order is the main thing to get right. Today the loads happen in this order: SoftwareDesiredStateElement and SoftwareModule (inside pcFieldTypes), then ManyToManyRelationshipEntity (pcPCSuperclass), then this class itself (inside the register call). I declare the four fields in that same order, all above pcFieldTypes. Every load then still happens exactly once, in the same sequence, and before any use. Loading the superclass and this class by name during this class's own initialisation is harmless, as it is now. The superclass is already initialised, and a forName on a class the current thread is initialising returns at once. The field names, their package visibility and the loadClass method stay as they are, so any code in the package that reads them still sees the same non-null values. The comment above pcFieldTypes explains when the classes get cached, and it would still hold under the new layout, but I reword it to say where each class is loaded.

For example, pcFieldTypes[1] is the SoftwareModule class today, and softwareModuleClass holds that same object once initialisation is done. Afterwards both are still that object. The only difference is that the field is assigned at its declaration rather than inside the array expression. Likewise, pcPCSuperclass and manyToManyRelationshipEntityClass both still hold the ManyToManyRelationshipEntity class. The register call still receives this class as its first argument.

A test should check that after class initialisation pcFieldTypes is {SoftwareDesiredStateElement, SoftwareModule} and pcPCSuperclass is ManyToManyRelationshipEntity. It should also check that the registry reports this class with field names Source and Target, and that none of the four static Class fields is null. Nothing else in the entity's behaviour is touched.

@@ -182,28 +182,24 @@
 	 * Target, matching pcFieldTypes and pcFieldFlags.
 	 */
 	private static String[] pcFieldNames = new String[]{ "Source", "Target" };
-	static Class manyToManyRelationshipEntityClass;
-	static Class softwareDesiredStateElementClass;
-	static Class softwareModuleClass;
-	static Class thisClass;
+	static Class softwareDesiredStateElementClass = loadClass("com.ibm.usmi.datamodel.compliance.SoftwareDesiredStateElement");
+	static Class softwareModuleClass = loadClass("com.ibm.usmi.datamodel.software.SoftwareModule");
+	static Class manyToManyRelationshipEntityClass = loadClass("com.ibm.usmi.datamodel.core.ManyToManyRelationshipEntity");
+	static Class thisClass = loadClass("com.ibm.usmi.datamodel.compliance.SoftwareDesiredStateElement_configuredUsing_SoftwareModule");
 	/**
-	 * Static fields initialise in textual order, so these classes are loaded and cached before the
-	 * registration block below runs.
+	 * Each class above is loaded once at its own declaration. Static fields initialise in textual
+	 * order, so all of them are set before these tables and the registration block below use them.
 	 */
 	private static Class pcFieldTypes[] = new Class[]{
-		softwareDesiredStateElementClass == null ? (softwareDesiredStateElementClass = loadClass("com.ibm.usmi.datamodel.compliance.SoftwareDesiredStateElement")) 
-			: softwareDesiredStateElementClass , 
-		softwareModuleClass == null ? (softwareModuleClass = loadClass("com.ibm.usmi.datamodel.software.SoftwareModule")) 
-			: softwareModuleClass
+		softwareDesiredStateElementClass,
+		softwareModuleClass
 	};
 	private static byte pcFieldFlags[] = new byte[]{5,5,};
-	private static Class pcPCSuperclass = manyToManyRelationshipEntityClass == null ?
-			manyToManyRelationshipEntityClass = loadClass("com.ibm.usmi.datamodel.core.ManyToManyRelationshipEntity")
-			: manyToManyRelationshipEntityClass;
+	private static Class pcPCSuperclass = manyToManyRelationshipEntityClass;
 	static {
 		// Runs once at class initialisation and gives PCRegistry the field metadata and a sample
 		// instance; building that instance runs the constructor and its setProperty calls.
-		PCRegistry.register(thisClass == null ? (thisClass = loadClass("com.ibm.usmi.datamodel.compliance.SoftwareDesiredStateElement_configuredUsing_SoftwareModule")) : thisClass,
+		PCRegistry.register(thisClass,
 				pcFieldNames,
 				pcFieldTypes,
 				pcFieldFlags,
